The claim payment history list can only ever appear as one undivided section. Every row sits under the same sticky header, and the section index holds a single meaningless "A", so a long history offers no landmarks while scrolling.

A screen should be able to have the rows grouped, for example by pay month, by saying which group each payment belongs to. Each group then gets its own sticky header showing its name, and the section index lists the same names. Screens that do not ask for grouping must look and behave exactly as they do today.

The adapter already implements both StickyListHeadersAdapter and SectionIndexer, but it uses neither for grouping. getSectionIndices adds 0 and nothing else, getSectionLetters writes "A" for each entry, and getHeaderId returns 1 for every position. The machinery for sections is therefore in place, while the data that would feed it is constant. The need is to let the sections come from the rows when a screen wants that.

The first question is who decides the group. The obvious candidate is the pay date, since each row carries one, but I only know it as something that is put on screen. Cutting a month out of that text inside the adapter would rest on a format I would have to guess, and a wrong guess would give nonsense headers. So the caller supplies the rule: a small nested interface, SectionLabeler, takes a GraphHistory and returns the name of its group. That also leaves grouping by year, or by anything else, open without touching the adapter again.

The rule arrives through a second, three-argument constructor, and the two-argument one delegates to it with null. The income screen builds the adapter with two arguments, once with a null list, and both forms keep compiling and keep meaning an ungrouped list. I prefer this to a setter. With a setter, a header view already filled with a group name could be recycled after grouping is switched off, and I would then have to remember the text the layout came with. A final field makes that state impossible.

The field has to be assigned before the section arrays are built, because the constructor computes them immediately and both builders now consult it. The existing remark about order, that the letters are sized from the indices, stays true and needs no change. I put the assignment right after the one for histories, so everything the builders read is set before they run.

In getSectionIndices, 0 is still always the first entry. With a labeler present, I walk the rows from position 1 and add a position whenever its label differs from the label of the row above. Take four payments labelled May, May, June, May. Under the present code the result is {0} with letters {"A"}. Under the new code it is {0, 2, 3} with letters {"May", "June", "May"}. Without a labeler the same four payments still give {0} and {"A"}.

That example shows a deliberate choice: only neighbouring rows are merged, so May appears twice. The alternative is to collect equal labels together, but then the adapter would have to reorder the rows. The income screen fetches an item by position through getItem, so a hidden reordering is risky, and the order of a payment history belongs to whoever supplies it. I state the rule on the interface so that a caller who wants one group per name knows to pass sorted rows.

Labels can go wrong in two ways: the labeler may return null, or there may be no row to label. A private getSectionLabel helper turns both into an empty string. That keeps the equals comparison in the loop safe, and it keeps null out of the array handed to the section index, where a consumer such as a fast scroller probably calls toString on each entry. Neighbouring rows with null labels then form one unnamed group, which seems a fair reading of "no name".

An empty or null history still reports one row that is drawn without data, so it still needs a section. With a labeler, the indices remain {0} and the single label becomes the empty string, because position 0 has no item. The header above that row is then blank. I do not fall back to "A" here, since with grouping on the label is shown to the user, and a stray letter over an empty list would look like a mistake.

getHeaderId must now differ between sections, so it is derived from getSectionForPosition as the section number plus one. For the May, May, June, May rows the ids today are 1, 1, 1, 1; with grouping they become 1, 1, 2, 3. Deriving the id from the section rather than from a hash of the label avoids collisions, and it keeps the second May apart from the first. For an ungrouped list every ordinary position is in section 0, so the id stays 1.

The value -1 deserves care. After clear() the indices are an empty array, so the loop in getSectionForPosition finds nothing and the method answers -1 for any position. Clamping with Math.max before adding one turns that into 1, which is what every row gets today in the same state. I extend the comment in getSectionForPosition with a two-section example and with this case, since the header code now leans on both.

getHeaderView caches its text view but never writes to it, and the content comes from the header layout. For an ungrouped list that has to stay so, which is why the new write sits behind the check for a labeler. When there is one, the text is set on every call and not only after inflation, because a recycled view still carries the label of whichever section it served last. If there is no section at all, the text becomes empty instead of keeping a stale name. Whether replacing that text suits the header layout visually still has to be checked by the first screen that turns grouping on.

The behaviour of clear() changes only for grouped lists. It empties the section arrays and leaves the rows, so those rows then fall under one blank header until restore rebuilds the sections. That follows from what clear() already means, but it would surprise someone reading only its present comment, so I add it there. restore itself needs no new code, as it already rebuilds both arrays over the full list. A further page whose first payments are also June therefore extends the June group rather than opening another.

The cost is modest. Each rebuild asks the labeler once per row and once more per section start, and looking up a section stays a linear pass over the section starts. For a payment history grouped by month that is a short array, so I see no reason to bring in a binary search or to store labels per row. A labeler that does heavy parsing would be felt on every restore, but that is in the caller's hands.

A test should pin both sides. With two arguments, the sections are {"A"} and the header id is 1 for every row, for filled, empty and null histories. With a labeler, the four-row example should give starts 0, 2 and 3 and ids 1, 1, 2 and 3. Further cases worth having are a null label becoming an empty string, an empty list giving one empty label, an appended page continuing the last group, and all ids returning to 1 after clear(). A recycled header passed back in for another section should show the new label.

@@ -1,7 +1,9 @@
 /*
  * Shows claim payment history rows in a sticky-header list, each row with a total and a pay date
- * on alternating backgrounds. All rows share one header id, so one header covers the whole list,
- * and the section index always holds a single section "A" at position 0. An empty or null history
+ * on alternating backgrounds. Unless a SectionLabeler is given, all rows share one header id, so
+ * one header covers the whole list, and the section index holds a single section "A" at position 0.
+ * With a labeler, every run of neighbouring rows with the same label is a section of its own, and
+ * its label is shown both in its header and in the section index. An empty or null history
  * still reports one row, drawn without data. restore appends or replaces items and rebuilds the
  * section arrays, while clear empties just those arrays and leaves the rows.
  */
@@ -26,9 +28,19 @@
 
 public class InComeClaimAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
+    /**
+     * Names the section a history row belongs to, e.g. the month it was paid in. Only neighbouring
+     * rows with equal labels are joined, and the rows are never reordered, so a list that is not
+     * sorted by label can show the same label more than once. A null label counts as "".
+     */
+    public interface SectionLabeler {
+        String getSectionLabel(GraphHistory history);
+    }
+
     private final Context mContext;
     /**
-     * Section start positions: {0} as built, or empty after clear().
+     * Section start positions in ascending order: always {0} without a labeler, {0, ...} with one,
+     * or empty after clear().
      */
     private int[] mSectionIndices;
     /**
@@ -37,10 +49,28 @@
     private String[] mSectionLetters;
     private LayoutInflater mInflater;
     List<GraphHistory> histories;
+    /**
+     * Null when the rows are not grouped.
+     */
+    private final SectionLabeler mSectionLabeler;
+
+    /**
+     * Shows the whole history as one section under one header.
+     */
     public InComeClaimAdapter(Context context, List<GraphHistory> histories) {
+        this(context, histories, null);
+    }
+
+    /**
+     * Groups the rows by the labels of sectionLabeler, each group under its own header. The labels
+     * are read here and again on every restore(). A null sectionLabeler leaves the rows ungrouped.
+     */
+    public InComeClaimAdapter(Context context, List<GraphHistory> histories,
+                              SectionLabeler sectionLabeler) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.histories = histories;
+        mSectionLabeler = sectionLabeler;
         // Order matters: getSectionLetters reads mSectionIndices to size its array.
         mSectionIndices = getSectionIndices();
         mSectionLetters = getSectionLetters();
@@ -48,8 +78,20 @@
 
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        // Only 0 is ever added, so the result is always {0}.
+        // The first section always starts at 0, so an ungrouped or empty history gives {0}.
         sectionIndices.add(0);
+        if (mSectionLabeler != null && histories != null) {
+            // A row whose label differs from the row above starts a section; e.g. the labels May,
+            // May, June, May give {0, 2, 3}.
+            String previousLabel = getSectionLabel(0);
+            for (int i = 1; i < histories.size(); i++) {
+                String label = getSectionLabel(i);
+                if (!label.equals(previousLabel)) {
+                    sectionIndices.add(i);
+                    previousLabel = label;
+                }
+            }
+        }
 
         int[] sections = new int[sectionIndices.size()];
         for (int i = 0; i < sectionIndices.size(); i++) {
@@ -62,10 +104,23 @@
     private String[] getSectionLetters() {
         String[] letters = new String[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            // Each section gets the label "A", giving {"A"} for the single section.
-            letters[i] = "A";
+            // Ungrouped, the single section is "A"; grouped, each section takes the label of its
+            // first row.
+            letters[i] = mSectionLabeler == null ? "A" : getSectionLabel(mSectionIndices[i]);
         }
         return letters;
+    }
+
+    /**
+     * The labeler's name for the row at position, or "" when that name is null or the history has
+     * no such row. Only called when there is a labeler.
+     */
+    private String getSectionLabel(int position) {
+        if (histories == null || position >= histories.size()) {
+            return "";
+        }
+        String label = mSectionLabeler.getSectionLabel(histories.get(position));
+        return label != null ? label : "";
     }
 
     @Override
@@ -127,14 +182,16 @@
 
     @Override
     public long getHeaderId(int position) {
-        // One shared header id, so the sticky header spans every row.
-        return 1;
+        // Rows of one section share an id, 1 for the first section, 2 for the second and so on, so
+        // an ungrouped list has one header over every row. After clear() there is no section (-1)
+        // and every row gets 1.
+        return Math.max(getSectionForPosition(position), 0) + 1;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // The header's text view is cached but never set; its content comes from
-        // header_item_income_claim.
+        // Ungrouped, the header's text view is never set and its content comes from
+        // header_item_income_claim; grouped, it shows the label of the section at position.
         HeaderViewHolder holder;
         if (convertView == null) {
             holder = new HeaderViewHolder();
@@ -144,6 +201,11 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
+        if (mSectionLabeler != null) {
+            // Set on every call, since a recycled header still holds another section's label.
+            int section = getSectionForPosition(position);
+            holder.text.setText(section >= 0 ? mSectionLetters[section] : "");
+        }
         return convertView;
     }
 
@@ -168,7 +230,8 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the section before the first one that starts after position; with {0}, any
-        // position of 0 or more gives 0 and a negative one gives -1.
+        // position of 0 or more gives 0 and a negative one gives -1. With {0, 2}, position 1 gives
+        // 0 and position 5 gives 1. After clear() the result is always -1.
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
@@ -183,7 +246,8 @@
     }
 
     /**
-     * Empties only the section index; histories and the rows drawn from it are unchanged.
+     * Empties only the section index; histories and the rows drawn from it are unchanged. With a
+     * labeler, the rows then fall under one blank header until restore() rebuilds the sections.
      */
     public void clear() {
         mSectionIndices = new int[0];
